The status button in the appointment list writes out the same three styling calls twice, once for a full lesson and once for a bookable one. Only the text, colour and background differ between the two, and the "2" that marks a lesson as full is a bare literal. Any future tweak, such as a new state or a different colour lookup, has to be made in two places and can easily drift. The button should look and behave exactly as it does today, but be defined in one place.

Today `convert` picks the status button's look with an if/else on `bean.getIsOnline().equals("2")`. Each branch makes the same three calls on `tv_status`: `setText`, `setTextColor` with `ContextCompat.getColor(getContext(), ...)`, and `setBackgroundResource`. The comment above the block points out that both branches must set all three properties, because rows are recycled. A row that was full and is rebound as bookable must not keep the gray text or the gray shape. That rule currently holds only because someone copied the three calls into both branches by hand. Nothing stops a later change from adding a fourth property to one branch and forgetting the other.

I want a small private helper that takes the view, the label, a colour resource and a background resource, and applies all three in one go. With it, each branch becomes a single call that lists only what differs: 已满 with `R.color.default_font_gray_333` and `R.drawable.shape_oval_gray_f5f_4`, or 约课 with `R.color.white` and `R.drawable.shape_oval_blue_4`. The "always set everything" rule then holds by construction rather than by discipline. I also want to give the full flag a name, a private constant for "2", so the condition explains itself.

I considered turning the branch into a ternary for each property: text, colour and background each chosen by `isFull ? a : b`. That keeps the three setter calls in one place too. But it repeats the condition three times and scatters each state's look across three lines, so the gray pair and the blue pair can no longer be read together. A two-value enum holding text, colour and drawable is another option. It is more structure than two states need, and it would drag labels out of the spot where they are used. The helper keeps each state on one line and leaves the if/else shape that readers of this adapter already expect.

Behaviour must not move. Take a record with `isOnline` equal to "2". Today it shows 已满, text colour `default_font_gray_333`, background `shape_oval_gray_f5f_4`. After the change the same branch passes those same three values to the helper, which calls the same three setters in the same order. A record with "1" shows 约课 in white on `shape_oval_blue_4` before and after. The comparison is still `getIsOnline().equals(...)` with the string on the right, so a null `isOnline` throws exactly as it does now. Guarding against that is a separate decision and not part of this tidy-up. The helper resolves the colour with `getContext()` inside the adapter, just as the inline code did, so it must be an instance method and not a static one.

The text, count and progress lines above the status block stay exactly as they are. The comment over the status block needs rewording, since it now describes the helper guaranteeing the full style rather than both branches doing it by hand. The constructor is untouched, so `new AppointmentAdapter(recordsBeanList)` in the course appointment screen compiles and behaves the same. The constant and the helper are private, so no outside name changes.

A test worth having binds a full record, checks all three properties, and then rebinds the same holder with a bookable record. It should check that the label is 约课, the text colour resolves to white, and the background is the blue shape. That pins the recycling guarantee the helper now owns. A mirrored case, bookable first and then full, covers the other direction.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentListBean.RecordsBean, BaseViewHolder> {
+    // isOnline value that marks a lesson as fully booked.
+    private static final String STATUS_FULL = "2";
+
     public AppointmentAdapter(List<AppointmentListBean.RecordsBean> list) {
         super(R.layout.item_appointment, list);
     }
@@ -39,18 +42,21 @@
         progressBar.setProgress(StringUtils.toInt(bean.getNumberCalled()));
         progressBar.setMax(StringUtils.toInt(bean.getStudentNumber()));
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
-        // Flag "2" shows 已满 (full) in gray on a gray shape. Any other value shows 约课 (book) in
-        // white on blue. Both branches set the text, color and background, so a reused row keeps
-        // none of the other style.
-        if(bean.getIsOnline().equals("2")){
-            tv_status.setText("已满");
-            tv_status.setTextColor(ContextCompat.getColor(getContext(),R.color.default_font_gray_333));
-            tv_status.setBackgroundResource(R.drawable.shape_oval_gray_f5f_4);
+        // Flag STATUS_FULL shows 已满 (full) in gray on a gray shape. Any other value shows 约课
+        // (book) in white on blue. setStatusStyle always sets the text, color and background
+        // together, so a reused row keeps none of the other style.
+        if(bean.getIsOnline().equals(STATUS_FULL)){
+            setStatusStyle(tv_status,"已满",R.color.default_font_gray_333,R.drawable.shape_oval_gray_f5f_4);
         }else {
-            tv_status.setText("约课");
-            tv_status.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            tv_status.setBackgroundResource(R.drawable.shape_oval_blue_4);
+            setStatusStyle(tv_status,"约课",R.color.white,R.drawable.shape_oval_blue_4);
         }
 
     }
+
+    // Applies the whole status style at once: text, text color and background.
+    private void setStatusStyle(TextView tv_status, String text, int colorRes, int backgroundRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+        tv_status.setBackgroundResource(backgroundRes);
+    }
 }
